The brightness boost on the barcode screen is meant to give 20 seconds for scanning, but any brief interruption ends it for good. Opening a menu, pulling down the notification shade or rotating the phone leaves the barcode dim, and a short screen timeout can blank it mid-scan. An interrupted boost should return with its unused time once the screen has focus again, including after recreation, unless the break exceeds one minute or under a second is left. The display should stay awake while boosted. A refresh that finishes while the screen is stopped should boost on return.

The boost is a small piece of state: a boolean, a window attribute and one delayed callback. setBrightnessBoosted writes the boolean, sets screenBrightness to 1f or -1f, removes any pending callback and, when switching on, posts resetBrightnessRunnable 20 seconds ahead. Nothing records when that callback is due, so nothing can tell how much of a boost has been used.

That is why interruptions are final. onWindowFocusChanged calls setBrightnessBoosted(false) whenever focus goes, and it has no branch for focus coming back. On Android a popup menu, a dialog or the notification shade each takes window focus, so a glance at any of them costs the user the rest of the boost. Dropping the brightness at that moment is sensible and I want to keep it; the missing half is the return.

Recreation has the same gap by another route. onSaveInstanceState stores only the access token, and onCreate restores only that, so a rotated activity starts with brightnessBoosted at its default of false. A refresh in the new instance may well boost again, but that probably depends on the barcode fragment and the network, and the scan should not have to wait for it.

The model I settle on has three states: off, running and suspended. Running means brightnessBoosted is true and boostEndsAtMillis holds the end time. Suspended means brightnessBoosted is false and suspendedBoostMillis holds unused time, with suspendedAtMillis marking when the break began. Off is the public flag false with no time parked. The meaning of brightnessBoosted, which onBarcodeTapped inverts, therefore stays "is the screen bright now", and a tap made while something is parked starts a fresh boost.

I could let the 20 seconds run on in the background and merely reapply the brightness if any time is left. That is less code, but it punishes exactly the case that matters: someone who spends fifteen seconds in a dialog gets a nearly spent boost back. Freezing the remainder treats the 20 seconds as scanning time, and the total brightness from one boost still never exceeds what was granted.

Freezing needs a limit, though. Without one, a person returning after an hour would meet a sudden full-brightness screen left over from an earlier scan. I cap the break at 60 seconds and discard anything older. I also discard a remainder below one second, because full brightness for a few hundred milliseconds reads as a flicker and helps no scanner.

A worked case makes the difference plain. A boost starts at 0 s, a menu takes focus at 5 s and closes at 8 s. Under the present lines brightness goes to -1f at 5 s and stays there. Under the new ones it also drops at 5 s, but 15000 ms are parked; at 8 s the break is 3000 ms, well inside the limit, so the screen returns to 1f and the callback is due at 23 s. If the menu closes at 75 s instead, the break is 70000 ms and the remainder is thrown away.

The two measurements want different clocks. Handler callbacks are timed against uptimeMillis, so the end time uses that clock and I schedule with postAtTime on the very same value; the callback and the remainder then cannot disagree. The length of a break has to include time the device spends asleep, so that one uses elapsedRealtime. A negative break, possible if saved state somehow outlives a reboot, counts as stale.

The public method keeps its name and signature, and its contract is still simple: true grants the full 20 seconds, false ends the boost. Both also clear any parked time, so an explicit switch-off cannot be undone by a later focus gain. The timer callback goes through the same false path, which means an expired boost leaves nothing behind to come back.

onStop needs care because it sets the handler to null. Today a boost requested after that point changes the window attribute and the flag but schedules no reset, so the screen could come back bright with no timer behind it. I make the starting helper park the time when there is no handler, so a refresh that finishes in the background produces a properly timed boost on return, subject to the same one-minute limit. onStop itself suspends any running boost before it clears the handler, since I don't want to rely on a focus loss always arriving first.

Saving has to cope with both orders of callbacks, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. If the boost is still running I store the live remainder and the current time; if it is already suspended I store the parked pair unchanged. Restoring only refills the parked fields, and the new window's first focus gain starts the boost. That keeps one way back in, whether the activity was recreated or merely covered. The two extra keys sit beside the token in the instance bundle, and getLong yields 0 when they are absent, which means nothing is parked.

The other way a boost falls short is the system screen timeout. With a timeout of 15 seconds the display can go dark before a 20-second boost is over. I set FLAG_KEEP_SCREEN_ON when the boost is applied and clear it when the boost is removed, in the same helper that writes screenBrightness, so the two cannot drift apart. Clearing it touches that one flag only, and the display is never held awake outside a boost.

The launching code in RPCInitActivity only builds an intent for RPCBarcodeActivity, so it is unaffected. A caller that reads the flag can notice one change: after a boost request on a stopped activity, brightnessBoosted is now false until focus returns, where it used to turn true at once. I think that is the more truthful value.

Tests should drive the clock and the focus callback directly. The cases worth pinning are a short break resuming with the exact remainder, a break just over 60000 ms resuming nothing, a remainder under 1000 ms being dropped, and two breaks in a row never adding up to more than 20 seconds of brightness. Beyond those, I want a recreation in mid-boost, a refresh while stopped followed by a return, and a check that the keep-awake flag is present exactly when screenBrightness is 1f.

@@ -4,7 +4,9 @@
  * barcode is available, a placeholder fragment plus an overlay view over the whole content. On a
  * fresh start it adds a rank fragment; on recreation it instead restores the saved access token
  * into RPCManager. Brightness is raised to maximum after onRefreshDone or toggled by
- * onBarcodeTapped, and drops back after 20 seconds or on any focus loss.
+ * onBarcodeTapped, and drops back after 20 seconds or on any focus loss. A boost cut short by a
+ * focus loss, a stop or a recreation keeps its unused time and continues when the window regains
+ * focus, provided the break was short. The display is kept awake while the boost is running.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -57,9 +60,27 @@
     public BarcodeOverlayView barcodeView;
 
     /**
-     * Holds the current boost state, which onBarcodeTapped inverts.
+     * Holds the current boost state, which onBarcodeTapped inverts. It is false while a boost is
+     * suspended, because the screen is not bright then.
      */
     public boolean brightnessBoosted;
+
+    /**
+     * When the running boost ends, on the SystemClock.uptimeMillis clock that Handler uses. Only
+     * meaningful while brightnessBoosted is true.
+     */
+    private long boostEndsAtMillis;
+
+    /**
+     * Unused time of a suspended boost, or 0 when no boost is waiting to be resumed.
+     */
+    private long suspendedBoostMillis;
+
+    /**
+     * When the boost was suspended, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps. Only meaningful while suspendedBoostMillis is above 0.
+     */
+    private long suspendedAtMillis;
 
     /**
      * The last snackbar built by showCashSnackbar, kept so a visible one is not rebuilt and so
@@ -68,6 +89,28 @@
     public CashSnackbar rankSnackbar;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * How long a new boost lasts, not counting the time it spends suspended.
+     */
+    private static final long BOOST_DURATION_MILLIS = 1000 * 20; // 20 seconds
+
+    /**
+     * The longest break after which a suspended boost is still resumed. After a longer one the
+     * user is probably no longer in the middle of a scan.
+     */
+    private static final long MAX_BOOST_BREAK_MILLIS = 1000 * 60; // 60 seconds
+
+    /**
+     * The shortest remainder worth resuming. Anything below it would only make the screen flicker.
+     */
+    private static final long MIN_RESUMED_BOOST_MILLIS = 1000; // 1 second
+
+    /**
+     * Saved state keys of a boost that is carried over to a recreated activity.
+     */
+    private static final String STATE_BOOST_REMAINING = "brightness_boost_remaining";
+    private static final String STATE_BOOST_SUSPENDED_AT = "brightness_boost_suspended_at";
 
     /**
      * Handles brightness boost
@@ -136,6 +179,9 @@
         // instead.
         if (savedInstanceState != null) {
             RPCManager.INSTANCE.setToken(savedInstanceState.getString("access_token"));
+            // A boost that was interrupted by the recreation waits here until the new window gains
+            // focus.
+            restoreSuspendedBoost(savedInstanceState);
         } else {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction f = fm.beginTransaction();
@@ -182,6 +228,7 @@
         super.onSaveInstanceState(outState);
         // Save the state here
         outState.putString("access_token", RPCManager.INSTANCE.getToken());
+        saveBoost(outState);
     }
 
     @Override
@@ -260,7 +307,8 @@
     @Override
     public void onRefreshDone() {
         // After a refresh the screen is boosted even if it already was, which restarts the
-        // 20-second timer.
+        // 20-second timer. If the refresh finishes while the activity is stopped, the boost waits
+        // for the window to regain focus.
         setBrightnessBoosted(true);
     }
 
@@ -303,31 +351,135 @@
     }
 
     /**
-     * Toggle brightness and if on, triggers to revert after 20 seconds.
+     * Toggle brightness and if on, triggers to revert after 20 seconds. Either way a suspended
+     * boost is forgotten: a new boost always gets the full time, and a boost that is turned off
+     * does not come back when the window regains focus.
      *
      * @param on Whether brightness should be boosted.
      */
     public final void setBrightnessBoosted(boolean on) {
+        suspendedBoostMillis = 0;
+        if (on) {
+            startBoost(BOOST_DURATION_MILLIS);
+        } else {
+            applyBoost(false);
+        }
+    }
+
+    /**
+     * Boosts brightness for the given time. While the activity is stopped the time is set aside
+     * instead, as there is no handler to end the boost.
+     *
+     * @param durationMillis How long the boost should last.
+     */
+    private void startBoost(long durationMillis) {
+        if (handler == null) {
+            setBoostAside(durationMillis);
+            return;
+        }
+        // applyBoost removes the pending reset, so repeated boosts restart the 20-second window
+        // rather than queue several resets; for example, a boost at 0 s and another at 15 s revert
+        // at 35 s.
+        applyBoost(true);
+        // The reset is posted for the recorded end time, so the time left that suspendBoost works
+        // out always matches the reset.
+        boostEndsAtMillis = SystemClock.uptimeMillis() + durationMillis;
+        handler.postAtTime(resetBrightnessRunnable, boostEndsAtMillis);
+    }
+
+    /**
+     * Switches the window between boosted and normal, and cancels any pending reset.
+     */
+    private void applyBoost(boolean on) {
         brightnessBoosted = on;
         WindowManager.LayoutParams layout = getWindow().getAttributes();
         // A screenBrightness of 1f is full brightness, and a negative value such as -1f hands
         // control back to the system setting.
         layout.screenBrightness = on ? 1f : -1f;
         getWindow().setAttributes(layout);
-        // After onStop the handler is null, so brightness still changes but no reset is scheduled
-        // or cancelled.
+        // The system screen timeout can be shorter than the boost, so the display is kept awake
+        // for as long as the boost runs and no longer.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (handler != null) {
-            // Removing first makes repeated boosts restart the 20-second window rather than queue
-            // several resets; for example, a boost at 0 s and another at 15 s revert at 35 s.
             handler.removeCallbacks(resetBrightnessRunnable);
-            if (on) {
-                handler.postDelayed(resetBrightnessRunnable, 1000 * 20); // 20 seconds
-            }
-        }
-    }
-
-    /**
-     * Reset brightness to system-defined brightness, as a callback from 20 seconds delay
+        }
+    }
+
+    /**
+     * Drops a running boost but keeps its unused time for resumeBoost. Without a running boost
+     * this does nothing, so a boost that is already suspended stays as it is.
+     */
+    private void suspendBoost() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        long remaining = getRunningBoostMillis();
+        applyBoost(false);
+        setBoostAside(remaining);
+    }
+
+    /**
+     * Continues a suspended boost with its unused time, unless the break was too long or too
+     * little time is left. The suspended boost is used up in every case.
+     */
+    private void resumeBoost() {
+        long remaining = suspendedBoostMillis;
+        suspendedBoostMillis = 0;
+        if (remaining < MIN_RESUMED_BOOST_MILLIS) {
+            return;
+        }
+        // A negative break means that the clock was reset in between, so the time is stale.
+        long breakMillis = SystemClock.elapsedRealtime() - suspendedAtMillis;
+        if (breakMillis < 0 || breakMillis > MAX_BOOST_BREAK_MILLIS) {
+            return;
+        }
+        startBoost(remaining);
+    }
+
+    /**
+     * Records boost time to be resumed later, with the break starting now.
+     */
+    private void setBoostAside(long remainingMillis) {
+        suspendedBoostMillis = remainingMillis;
+        suspendedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the time left of the running boost, never below 0 even if the reset is overdue.
+     */
+    private long getRunningBoostMillis() {
+        return Math.max(0, boostEndsAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Saves the unused boost time. Depending on the platform version this runs before or after
+     * onStop, so the boost can be either still running or already suspended.
+     */
+    private void saveBoost(Bundle outState) {
+        if (brightnessBoosted) {
+            outState.putLong(STATE_BOOST_REMAINING, getRunningBoostMillis());
+            outState.putLong(STATE_BOOST_SUSPENDED_AT, SystemClock.elapsedRealtime());
+        } else if (suspendedBoostMillis > 0) {
+            outState.putLong(STATE_BOOST_REMAINING, suspendedBoostMillis);
+            outState.putLong(STATE_BOOST_SUSPENDED_AT, suspendedAtMillis);
+        }
+    }
+
+    /**
+     * Takes over the boost saved by saveBoost as a suspended one. Missing values read as 0, which
+     * means that there is nothing to resume.
+     */
+    private void restoreSuspendedBoost(Bundle savedInstanceState) {
+        suspendedBoostMillis = savedInstanceState.getLong(STATE_BOOST_REMAINING);
+        suspendedAtMillis = savedInstanceState.getLong(STATE_BOOST_SUSPENDED_AT);
+    }
+
+    /**
+     * Reset brightness to system-defined brightness, as a callback when the boost time is used up
      */
     public final Runnable resetBrightnessRunnable = new Runnable() {
         public void run() {
@@ -338,17 +490,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Any loss of window focus drops the boost at once, without waiting for the timer.
-        if (!hasFocus) {
-            setBrightnessBoosted(false);
+        // Any loss of window focus drops the boost at once, without waiting for the timer, and
+        // the unused time is given back when focus returns.
+        if (hasFocus) {
+            resumeBoost();
+        } else {
+            suspendBoost();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Usually the focus loss has suspended the boost already; this covers a stop that comes
+        // without one.
+        suspendBoost();
         // Clearing every message cancels a pending brightness reset, and the null handler makes
-        // setBrightnessBoosted skip scheduling until onStart.
+        // startBoost set new boosts aside until onStart.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
